On the camera settings screen, the beauty strength slider saves a lower level than the one chosen whenever the thumb rests between two levels: 2.7 is kept as 2. The nearest level should be saved, and after a drag the thumb should rest on that level, so the screen shows what will be used.

The beauty level is stored as a whole number, while the slider reports a float. The change listener converts with toInt, which drops the fraction. A thumb left at 2.7 therefore stores 2, and because the slider is loaded from settings.beautyLevel, the next visit shows 2 where the user left it near 3. At the low end it is worse: 0.9 stores 0. The error always goes downwards, and nothing on the screen reveals it, because the thumb stays where the finger left it.

Rounding is the first half of the cure. With roundToInt, 2.7 stores 3 and 0.9 stores 1, while 2.2 still stores 2 and a whole value such as 4.0 still stores 4. A tie like 2.5 goes up to 3. Rounding alone would still leave the thumb at 2.7 with 3 saved, so when the touch ends I also put the slider on the stored level. If that moves the thumb, the change listener runs once more with a whole number and stores the same level again, so there is no loop.

I considered forcing a step size of one from code, but the slider rejects a step that does not fit its range, and the range is not set here. Moving the thumb inside the change listener would make it jump under the finger, so I wait for release. Storing on every change stays as it is, so a level is kept even if the drag is never finished.

Keyboard or accessibility changes do not go through touch tracking; they get the rounded level but no settling of the thumb. Rounding up also assumes the slider's upper bound is a whole number, which is probably so for an integer level but should be checked in the layout. A test should pin 2.7 to 3, 2.2 to 2 and 4.0 to 4, and that after a drag the slider's value equals the stored level.

@@ -8,6 +8,8 @@
 import android.os.Bundle
 import com.mivano.xji.databinding.ActivityCameraSettingsBinding
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.material.slider.Slider
+import kotlin.math.roundToInt
 
 /**
  * 相机内设置页：美颜强度、定时、网格、镜像、公共相册保存、视频画质。
@@ -31,10 +33,19 @@
 
         // 美颜强度 slider
         binding.sliderBeauty.value = settings.beautyLevel.toFloat()
-        // The slider value is truncated with toInt, so 2.7 is stored as 2.
+        // The level is a whole number, so the nearest one is stored: 2.7 is stored as 3.
         binding.sliderBeauty.addOnChangeListener { _, value, _ ->
-            settings.beautyLevel = value.toInt()
+            settings.beautyLevel = value.roundToInt()
         }
+        // Once the finger lifts, the thumb settles on the stored level. Doing this in the change
+        // listener instead would make the thumb jump during the drag.
+        binding.sliderBeauty.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) = Unit
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                slider.value = settings.beautyLevel.toFloat()
+            }
+        })
 
         // 定时 chip
         when (settings.timerSec) {
